The boss loses a life on every call to kill, with no pause between hits. If the player's contact is reported on several frames in a row, one stomp can probably drain two or all three lives at once. The boss fight needs an optional short invulnerability window after each hit, measured in milliseconds. It should be off by default so current behaviour stays the same.

Right now kill starts by lowering health by one, then picks a sprite from the new value. At 2 it loads the angry image, at 1 the second hurt image, and at 0 it shows the tombstone, marks the boss dead and zeroes contact damage. Nothing records when the last hit happened. Two calls a few milliseconds apart count as two separate hits. The level code probably checks collision every frame, and the player's feet can stay over the boss for several frames after a stomp. So the three-hit design can collapse into a single hit.

I want the boss to ignore hits that arrive too soon after the previous one. The natural place is the top of kill, before the health change. A rejected hit then leaves health, sprite and damage all untouched. I will record the time of the last accepted hit in a field and compare it with System.currentTimeMillis(). This needs nothing from Enemy and no new imports.

I considered counting frames instead. The boss only learns about hits through kill, and I cannot be sure an update hook exists there to tick a counter, so wall-clock time is the simpler choice. I also considered building a fixed window into kill. Existing callers, including a rules test that constructs a Boss and calls kill and revive directly, may rely on every call counting. So the window is an option, set through a public setter that takes milliseconds. The default is 0, and at 0 the check is skipped completely and kill behaves exactly as it does today.

Some edge cases need care. The last-hit time starts at 0, so the first hit is always accepted, because the current time minus 0 is far larger than any sensible window. A negative window makes no sense, so the setter clamps it to 0. revive has to reset the last-hit time to 0 too. Otherwise a boss revived right after its final hit would shrug off the first hit of the new fight. Calls on an already dead boss are not my concern here and keep working as they do now.

Take a 500 ms window with hits at t=1000, t=1100 and t=1600. Today health goes 2, 1, 0, and the boss is marked dead under the tombstone after only about 600 ms. With the window, the hit at 1000 brings health to 2 and the angry sprite. The hit at 1100 is ignored because 100 is less than 500. The hit at 1600 is accepted because 600 is not less than 500, giving health 1. With the window left at 0, the same three calls give 2, 1, 0 exactly as now.

A test should pin down four things. A second kill inside the window leaves health unchanged. A kill after the window lowers it. revive clears the timer. The default still lets three quick kills mark the boss dead.

@@ -27,6 +27,16 @@
 	 * damage transferis.
 	 */
 	private static final int DAMAGE_DONE = 3;
+
+	/**
+	 * millisecondi di invulnerabilita dopo un colpo, 0 = disattivata.
+	 */
+	private long hitCooldown;
+
+	/**
+	 * istante (ms) dell'ultimo colpo accettato.
+	 */
+	private long lastHit;
 	
 	/**
 	 * set Boss.
@@ -98,6 +108,17 @@
 		} catch (final IOException e) {
 			System.out.println("error loading image gaben");
 		}
+		// A revived boss must accept its first hit straight away.
+		this.lastHit = 0;
+	}
+
+	/**
+	 * set invulnerabilita dopo un colpo.
+	 * 
+	 * @param millis durata in millisecondi, 0 per disattivarla.
+	 */
+	public void setHitCooldown(final long millis) {
+		this.hitCooldown = Math.max(0, millis);
 	}
 
 	/**
@@ -105,6 +126,16 @@
 	 */
 	@Override
 	public void kill() {
+		// With a cooldown set, hits arriving too soon after the last accepted one are ignored
+		// and leave health, sprite and damage untouched.
+		if (this.hitCooldown > 0) {
+			final long now = System.currentTimeMillis();
+			if (now - this.lastHit < this.hitCooldown) {
+				return;
+			}
+			this.lastHit = now;
+		}
+
 		// Trace from 3: the first hit gives 2 and the angry sprite, the second gives 1, and the
 		// third gives 0.
 		this.setHealth(this.getHealth() - 1);
